The rating tests leave gaps that a broken build could slip through. The survey is only ever sent with its first box ticked, so a fixed answer would pass. A survey the engine asks for directly is never filled in. Nothing checks that answers wait for the session's end, that saying no keeps the store closed, or that the engine may show a rating before one has been shown. Please cover these cases, keeping every present check, so that wrong answers or a needless trip to the store are caught.

The survey test ticks checkbox_confused, types a comment, submits, closes the thanks dialog, ends the session and reads the event queue. It then expects sdkSurveyQuestion1 to be 1 and sdkSurveyQuestion2 to be 0. Those are the only answers it sends, so each question is only seen with one value. A question that never changes its value looks exactly like one that follows its box.

Take a build that writes 1 for sdkSurveyQuestion1 whatever the player does. With the box ticked and the comment "more hints please", the queue holds 1 and the present test passes. With the box left alone and the comment "nothing confusing here", the same build still writes 1, and the new case looks for "sdkSurveyQuestion1":0 and fails. On a build that reads the box, the first input gives 1, the second gives 0, and both cases pass.

The second gap is the survey that the engine requests itself through ratingShowFeedback. The present lines check that its submit button is shown and that canShowRate is false afterwards, and stop there. Nobody fills it in, so its answers could be dropped without a test noticing. I want that survey completed and its tick and comment looked for in the queue, just as for the one that follows a refusal.

Timing is the third gap. The survey test calls close() and then waits until the queue contains the comment. That wait is also satisfied if the answers were queued the moment the player pressed submit. Since the answers are meant to go out with the end of the session, I look at the queue just before closing and require the comment to be absent. The existing wait then proves it arrived after that point.

The fourth gap is in the rate-directly test. It asserts that canShowRate is false after ratingShowDirect, and false again after ratingShowFeedback, but never that it was true before either. If canShowRate always returned false, both present assertions would pass. With a check before each request, that constant false fails at the first one, while a working implementation goes true, false, true, false.

The true value before the second request depends on mgl_rating_shown having just been set to null, which the test already does in order to ask for the survey. So the new check also states what that reset is for: it makes the engine free to show something again. If a second remembered mark were to block canShowRate, the test would say so at that line, instead of carrying on with a condition it only assumes.

The last gap is the store. Opening the review page is right when a player rates and wrong when a player refuses or just gives feedback. The started activities are recorded by the shadow application, so asking for the next one and expecting null is enough. I use it after both kinds of survey, and also after the prompt is requested again following a rating, where the present lines check the dialog and the engine's reports but not the store.

The order of reads matters for that last check. getNextStartedActivity takes an activity off the record, so a page opened earlier has to be consumed before null means anything. In the rated-player test the first opening is probably already read when the button is pressed, well before the second request, and I rely on that. In the survey cases nothing should have been started at all, so null is the expected first answer.

Three cases now need to fill in a survey, and copying ten lines of dialog handling into each would bury what differs between them. I move those steps into one helper that takes whether the box is ticked and what the comment says. It keeps every check the present lines make: the survey no longer showing after submit, the thanks dialog showing, and its button pressed to dismiss it.

A second helper ends the session and returns the queue's text, with the check before closing built in. Putting it there means every survey case gets the timing check without having to remember it. The wait keeps its present description and condition, except that the comment becomes a parameter. The caller still makes its own assertions on the returned text, so the expected values stay readable in the test itself.

I considered clearing the event queue before each test, so that answers from an earlier one could not satisfy a later one. I leave that out, because the library probably also keeps queue state of its own, and writing under it could disturb what is being tested. Instead each case uses its own comment. That makes the wait and the absence check specific to the survey just sent, even if older events are still stored.

Old events do weaken the looser assertions a little, since contains looks at the whole queue. The important one holds up: among these cases only the unticked survey should produce 0 for the first question, so a ticked survey left behind cannot satisfy it. For the directly requested survey the distinct comment does most of the work, and the value 1 is a supporting check. I would rather accept that than cut events out of the text with assumptions about field order.

For the directly requested survey I assert no ratePromptType. The present lines establish "no" for a player who refused the prompt, but a survey without a prompt may well be labelled differently, and guessing a value would pin something I have not confirmed. It is also probable rather than certain that this survey ends in the same thanks dialog. The shared helper expects one, so that is the first thing to confirm when the case runs.

Only test code is involved, so players and the engine see nothing different. The existing cases keep their names, their requests and their expectations, and gain checks beside them. What the tests should pin down is now stated in pairs: ticked and unticked, asked for after a refusal and asked for directly, absent before the end and present after it, allowed before showing and not allowed after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
 		onEngineThread(() -> { BfgLibWrapper.ratingShowMenu(); return null; });
 		settle();
 		assertEquals("the prompt came back after a rating", prompt, ShadowDialog.getLatestDialog());
+		assertNull("the store opened again after a rating", shadowOf(app).getNextStartedActivity());
 		assertTrue(reports().isEmpty());
 	}
 
@@ -90,20 +92,10 @@
 		settle();
 		assertEquals(Arrays.asList(RATE_MENU_REPORT, RATE_MENU_REPORT), reports());
 
-		Dialog survey = ShadowDialog.getLatestDialog();
-		((CheckBox) find(survey, "checkbox_confused")).setChecked(true);
-		((EditText) find(survey, "edittext_comments")).setText("more hints please");
-		find(survey, "btnSubmit").performClick();
-		settle();
-		assertFalse(survey.isShowing());
-		Dialog thanks = ShadowDialog.getLatestDialog();
-		assertTrue(thanks.isShowing());
-		find(thanks, "positive_button").performClick();
-		settle();
-
-		close();
-		LibraryWaits.until("survey answers queued", () -> bfgSettings.getString("eventQueue", "").contains("more hints please"));
-		String queued = bfgSettings.getString("eventQueue", "");
+		answerSurvey(true, "more hints please");
+		assertNull("saying no opened the store", shadowOf(app).getNextStartedActivity());
+
+		String queued = queuedAtTheSessionsEnd("more hints please");
 		assertTrue(queued, queued.contains("\"ratePromptType\":\"no\""));
 		assertTrue(queued, queued.contains("\"sdkSurveyQuestion1\":1"));
 		assertTrue(queued, queued.contains("\"sdkSurveyQuestion2\":0"));
@@ -111,14 +103,47 @@
 	}
 
 	@Test
+	public void aBoxLeftUntickedIsSentAsNotChosen() throws Exception {
+		startGame();
+		onEngineThread(() -> { BfgLibWrapper.ratingShowMenu(); return null; });
+		settle();
+		find(ShadowDialog.getLatestDialog(), "negative_button").performClick();
+		settle();
+		answerSurvey(false, "nothing confusing here");
+		assertNull("saying no opened the store", shadowOf(app).getNextStartedActivity());
+
+		String queued = queuedAtTheSessionsEnd("nothing confusing here");
+		assertTrue(queued, queued.contains("\"ratePromptType\":\"no\""));
+		assertTrue(queued, queued.contains("\"sdkSurveyQuestion1\":0"));
+		assertTrue(queued, queued.contains("\"sdkSurveyQuestion2\":0"));
+		assertTrue(queued, queued.contains("\"sdkSurveyText\":\"nothing confusing here\""));
+	}
+
+	@Test
+	public void theFeedbackSurveyAskedForDirectlySendsItsAnswersToo() throws Exception {
+		startGame();
+		onEngineThread(() -> { BfgLibWrapper.ratingShowFeedback(); return null; });
+		settle();
+		answerSurvey(true, "more levels please");
+		assertNull("the feedback survey opened the store", shadowOf(app).getNextStartedActivity());
+		assertFalse(onEngineThread(() -> BfgLibWrapper.canShowRate()));
+
+		String queued = queuedAtTheSessionsEnd("more levels please");
+		assertTrue(queued, queued.contains("\"sdkSurveyQuestion1\":1"));
+		assertTrue(queued, queued.contains("\"sdkSurveyText\":\"more levels please\""));
+	}
+
+	@Test
 	public void rateDirectlyAndTheFeedbackSurveyAreEachShownOnce() throws Exception {
 		startGame();
+		assertTrue("nothing was shown yet", onEngineThread(() -> BfgLibWrapper.canShowRate()));
 		onEngineThread(() -> { BfgLibWrapper.ratingShowDirect(); return null; });
 		settle();
 		assertEquals(REVIEW_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
 		assertFalse(onEngineThread(() -> BfgLibWrapper.canShowRate()));
 
 		bfgSettings.set("mgl_rating_shown", null);
+		assertTrue("nothing counts as shown any more", onEngineThread(() -> BfgLibWrapper.canShowRate()));
 		onEngineThread(() -> { BfgLibWrapper.ratingShowFeedback(); return null; });
 		settle();
 		assertTrue(find(ShadowDialog.getLatestDialog(), "btnSubmit").isShown());
@@ -135,6 +160,32 @@
 		EngineStandIn.takeNew();
 	}
 
+	/** Fills in the survey on show, submits it, and closes the thanks that follow. */
+	private void answerSurvey(boolean confused, String comments) throws Exception {
+		Dialog survey = ShadowDialog.getLatestDialog();
+		((CheckBox) find(survey, "checkbox_confused")).setChecked(confused);
+		((EditText) find(survey, "edittext_comments")).setText(comments);
+		find(survey, "btnSubmit").performClick();
+		settle();
+		assertFalse(survey.isShowing());
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		assertTrue(thanks.isShowing());
+		find(thanks, "positive_button").performClick();
+		settle();
+	}
+
+	/**
+	 * Ends the session and gives the event queue once the survey with these comments is in it,
+	 * which it must not be any sooner. Each test needs comments of its own, as the queue may
+	 * still hold the answers of another.
+	 */
+	private String queuedAtTheSessionsEnd(String comments) throws Exception {
+		assertFalse("survey answers queued before the session's end", bfgSettings.getString("eventQueue", "").contains(comments));
+		close();
+		LibraryWaits.until("survey answers queued", () -> bfgSettings.getString("eventQueue", "").contains(comments));
+		return bfgSettings.getString("eventQueue", "");
+	}
+
 	/** The engine's calls since the last look, without the thread they came on. */
 	private static List<String> reports() {
 		List<String> reports = new ArrayList<String>();
